When the challenge badges query writes its variables, it spells out the same steps three times, once each for first, skip and orderBy: check that the value is present, write the key, then write the value. Each copy repeats the variable in its check, its key and its value, so a slip in one of them would be easy to miss. State that rule once, so each optional variable needs only its name, value and adapter. The request must not change: same keys, same order, absent variables left out, explicit nulls still sent. Callers should also be able to read on the class what omitting the optional arguments means.

serializeVariables handles three optional variables with three blocks of the same shape. Each one tests whether the property is an Optional.Present, calls writer.name with a string literal, and then sends the property through an adapter wrapped with present() and written with writePresent. Only three things differ between the blocks: the key, the property and the base adapter. Everything else is repetition, and the property is mentioned twice per block plus once more as the string key.

That repetition is the real weakness. If someone copies the skip block for a new variable and updates the check and the key but not the last argument, the code can still compile, because first and skip share a type, and the request then carries the wrong number under the right key. The rule itself, that a key appears only when its value is Present, is also something a reader has to confirm three times instead of once.

I want a single private generic function in this file, an extension on JsonWriter called writeIfPresent, which takes the key, the Optional, the adapter for the inner value and the custom scalar adapters. Making it generic in T ties the adapter to the value, so an Int adapter cannot be paired with orderBy. Inside, I keep the existing present().writePresent call rather than unwrapping the value and calling the adapter directly, since that is the path every optional variable already takes and I have no reason to introduce a second one. A loop over a list of variables would be shorter still, but the element types differ and I would lose exactly that type check. I also keep the function private to this file, because whether other queries want the same thing is a separate question.

The check in the shared function is written as Optional.Present without a star argument. Since the parameter is an Optional of T, the compiler can work out that the narrowed value is a Present of T, which is the most precise type to hand to writePresent. The two integer variables pass NullableIntAdapter as it stands, and orderBy passes its adapter after nullable(), so the wrapping with present() happens in one place only.

Take a query with first = Optional.Present(10), the other two left absent, and some stage. Today the first block writes the key first with 10, the next two blocks are skipped, and stage follows. With the shared function the first call writes the same key and value, the calls for skip and orderBy fail the check and write nothing, and stage follows as before. With skip = Optional.Present(null), both forms pass the check, write the key skip and give the null to the nullable integer adapter, so an explicit null goes out. The case to guard against is testing for a null inner value instead of for Present, which would silently merge those two meanings.

One small difference remains inside the process: the nullable adapter for orderBy is now built before the check, so it is created even when orderBy is absent. It is a lightweight wrapper and nothing is written because of it, so I accept that in exchange for a plain parameter instead of a lambda. UserRepository constructs this query, and since the constructor keeps its parameters and defaults, that code needs no attention. The comment explaining that a query with only a stage sends just that key is more useful to whoever builds the query than to whoever reads the serializer, so it belongs in the class documentation beside the note on Absent and explicit null.

A test should serialize the variables to JSON and compare the whole object, not just look for single keys. Three cases cover it: only stage given, which must yield the stage key alone; all four given with different numbers for first and skip, which pins the order and catches swapped values; and an explicit null for each optional variable, which must keep its key.

@@ -19,7 +19,8 @@
 
 /**
  * Optional.Absent leaves a variable out of the request entirely, whereas Optional.Present(null)
- * sends an explicit null.
+ * sends an explicit null. ChallengeBadgesQuery(stage = s) therefore sends just the stage variable,
+ * and the server decides paging and order itself.
  */
 data class ChallengeBadgesQuery(
   val first: Optional<Int?> = Optional.Absent,
@@ -42,20 +43,14 @@
     customScalarAdapters: CustomScalarAdapters,
     withDefaultValues: Boolean,
   ) {
-    // Each variable is written only when Present, so ChallengeBadgesQuery(stage = s) writes just
-    // the stage key and the server decides paging and order itself.
-    if (this.first is Optional.Present<*>) {
-      writer.name("first")
-      NullableIntAdapter.present().writePresent(writer, customScalarAdapters, first)
-    }
-    if (this.skip is Optional.Present<*>) {
-      writer.name("skip")
-      NullableIntAdapter.present().writePresent(writer, customScalarAdapters, skip)
-    }
-    if (this.orderBy is Optional.Present<*>) {
-      writer.name("orderBy")
-      InputObjectAdapter.challengeOrderByInput.nullable().present().writePresent(writer, customScalarAdapters, orderBy)
-    }
+    writer.writeIfPresent("first", first, NullableIntAdapter, customScalarAdapters)
+    writer.writeIfPresent("skip", skip, NullableIntAdapter, customScalarAdapters)
+    writer.writeIfPresent(
+      "orderBy",
+      orderBy,
+      InputObjectAdapter.challengeOrderByInput.nullable(),
+      customScalarAdapters,
+    )
     // stage is declared Stage! in the document, so it is written unconditionally as its enum raw
     // value.
     writer.name("stage")
@@ -64,3 +59,20 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 }
+
+/**
+ * Writes [value] under [key] when it is Optional.Present, and writes neither key nor value when it
+ * is Optional.Absent. A present null still goes through [adapter], so it is sent as an explicit
+ * null rather than dropped.
+ */
+private fun <T> JsonWriter.writeIfPresent(
+  key: String,
+  value: Optional<T>,
+  adapter: Adapter<T>,
+  customScalarAdapters: CustomScalarAdapters,
+) {
+  if (value is Optional.Present) {
+    name(key)
+    adapter.present().writePresent(this, customScalarAdapters, value)
+  }
+}
